A pair that has entered a leaf of colliding keys can be replaced but never taken out, so its key and value stay reachable through every later version. Callers need to drop one key from such a leaf, leaving the existing node untouched and getting the simplest node that fits what is left.

As the class comment says, a put either replaces a same-hash key in copied arrays or appends to them, so a collision leaf never shrinks. The nearest a caller can get to dropping a pair is to overwrite its value with null, but the key then keeps its slot. Because size() returns values.length, the dead pair is still counted. With keys a, b, c and values 1, 2, 3, nulling b still gives a size of 3.

I want a remove that follows the same persistent style: this node's arrays stay as they are and the caller gets a node back. Keys are matched by reference identity, as the class comment promises, so the search uses == and an equal but distinct key counts as absent. In that case nothing needs copying, and returning this lets the caller see cheaply that nothing happened. When the key is found, I copy both arrays one slot shorter and shift the tail down. Moving the last pair into the gap would be slightly cheaper, but shifting keeps the remaining pairs in order. Removing b from the example gives keys a, c and values 1, 3, with a size of 2.

The case that needs care is a leaf of two pairs. Once one goes, nothing collides any more, so the result should be an ordinary Leaf rather than a collision leaf of one. Removing a from keys a, b gives a Leaf holding b and its value. The arrays are typed Object[], so the survivor has to be cast back to SuccessContinuation and EntryValue. Leaf is what builds a CollisionLeaf elsewhere, probably with two pairs. Since put never shrinks a leaf and remove collapses at two, I state two pairs as a precondition instead of inventing an answer for an empty node.

I keep this on the class itself and do not widen the Node interface, because that would oblige every other node type to follow. Tests should pin down removal from the first, middle and last slot of three pairs, the collapse to Leaf from either side of two, the same instance coming back for an absent key, and the source node keeping its pairs afterwards.

@@ -3,7 +3,8 @@
  * goes with values[i]. Keys are matched by reference identity, not equals. put leaves this node's
  * arrays as they are and returns a new node: a same-hash key is replaced in, or appended to,
  * copied arrays, while a key with a different hash makes this whole leaf one child of a new
- * CompressedIndex, beside a new Leaf.
+ * CompressedIndex, beside a new Leaf. remove also leaves the arrays alone: it returns a node
+ * without the key, a plain Leaf once a single pair is left, or this node if the key is absent.
  */
 package app.context;
 
@@ -70,6 +71,26 @@
     }
   }
 
+  /** Returns a node without {@code key}. This leaf must hold at least two pairs. */
+  public Node remove(SuccessContinuation key) {
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] == key) {
+        if (keys.length == 2) {
+          // Only one pair remains, so there is no collision left to hold.
+          int other = 1 - i;
+          return new Leaf((SuccessContinuation) keys[other], (EntryValue) values[other]);
+        }
+        int newLength = keys.length - 1;
+        Object[] newKeys = Arrays.copyOf(keys, newLength);
+        Object[] newValues = Arrays.copyOf(values, newLength);
+        System.arraycopy(keys, i + 1, newKeys, i, newLength - i);
+        System.arraycopy(values, i + 1, newValues, i, newLength - i);
+        return new CollisionLeaf(newKeys, newValues);
+      }
+    }
+    return this;
+  }
+
   @Override
   public int size() {
     // Counts values, which relies on both arrays having the same length.
